The three score loaders (top scores, scores, and player-centred scores) handle their results fragilely. If reading or converting a successful result throws, the exception escapes the completion listener. No event is dispatched, so anyone waiting on the ":loaded" or ":error" event waits forever. The score buffer is also only released on the happy path, so it stays held when the result has no leaderboard metadata or conversion fails part way. Loading all leaderboards has the same leak when conversion throws. Every completed request should produce exactly one event, and the Google buffers should always be released.

All three score loaders carry an almost identical block in their completion listener. When the task is successful, each one does the same steps. It takes the LeaderboardsClient.LeaderboardScores from task.getResult().get() and checks it for null. It reads the leaderboard metadata and checks that for null, then converts it with GooglePlayGameServiceUtils.fromLeaderboard. Only after that does it fetch the LeaderboardScoreBuffer, log its count and convert every entry with fromLeaderboardScore. The final step is scoreBuffer.release(), followed by a choice between the loaded event and the -1 error event based on whether leaderboard ended up non-null. The only differences are the log name and the event prefix.

The first weakness is exceptions. None of this conversion sits inside a try. The comment in loadPlayerCenteredScores already says so: an exception thrown while reading the result escapes the listener and no event is dispatched. loadTopScores and loadScores have exactly the same shape, so they share the gap.

For a caller this is the worst outcome. The request was accepted and the task finished, yet neither "leaderboard:topscores:loaded" nor "leaderboard:topscores:error" ever arrives. Any UI waiting on that pair has nothing to react to.

The second weakness is buffer release. The scores buffer is fetched only inside the `gLeaderboard != null` branch, and it is released only after the loop completes. When the result carries scores but no metadata, getScores() is never called and nothing is released. When fromLeaderboardScore throws on some entry, the release line is never reached either.

loadLeaderboards catches exceptions, but its leaderboardBuffer.release() sits after the loop inside the try. A failure part way through the buffer therefore skips the release as well, and only the stack trace is printed.

I want to keep the observable protocol exactly as it is. The event names and payload builders stay the same: formatScoresForEvent for loaded, and formatErrorForEvent(-1, "Could not get leaderboard from result") for a result without metadata. The only new outcome is an error event carrying the caught exception for a conversion failure, built with formatErrorForEvent on that exception. That is the same overload the listeners already feed with task.getException(), which is an Exception.

For loadLeaderboards I keep its existing policy: a conversion failure is printed and the partial list is still dispatched as loaded. Changing that would alter what callers get today. The fix there is only to hoist the buffer variable above the try and release it in a finally, guarded by a null check because get() may return null.

For the score loaders I considered wrapping each of the three blocks in try/catch/finally in place. That would re-indent about twenty lines three times and leave three copies of the same release logic to drift apart. The code suggests a better cut. The part that touches Google objects is identical in all three and depends only on the result, the output list and a name for the log line.

So I move it into one private static helper, readLeaderboardScores. It takes the LeaderboardScores, the ArrayList to fill and the caller name. It returns the converted Leaderboard, or null when the result or its metadata is missing. It fetches the score buffer before looking at the metadata, so the buffer can be released in a finally on every path. Exceptions are not swallowed inside the helper; they propagate to the listener.

Each listener then shrinks to a call to the helper inside a try. The catch prints the stack trace and remembers the exception. After that comes a three-way choice: caught exception gives the error event with that exception; non-null leaderboard gives the loaded event; otherwise the existing -1 error. The -1 path is unchanged. The `if (leaderboard != null)` that already opens the loaded branch becomes an `else if` behind the new error branch.

I keep the per-method log line by building the format from the caller name, for example "loadTopScores" + "::onResult(): %d". The output matches today's text.

There are a few edge cases. A null LeaderboardScores still yields null and the -1 error, as now. A null score buffer with valid metadata previously crashed at getCount(). Now that case is skipped and reported as loaded with an empty list, which matches the documented rule that metadata, not the number of scores, decides the event. If conversion throws after some scores were already appended, those partial scores are discarded, because the error branch wins. That is deliberate: a half-converted window would be misleading as a "loaded" payload.

Some comments go stale and need mending. The one in loadPlayerCenteredScores about the missing try/catch has to go. The "released after every score" comments move into the helper as one description. The loadTopScores Javadoc, which the other two loaders defer to, should mention that read failures become the error event and that the buffer is always released.

Two examples show the difference. Take loadTopScores("lb1", 10, ...) where the result has metadata but fromLeaderboardScore throws on the third entry. Today, onComplete aborts with the exception, no event is sent, and the buffer is never released. With the new code, the helper's finally releases the buffer and the listener catches the exception. The listener then dispatches "leaderboard:topscores:error" with formatErrorForEvent of that exception.

Now take a result with five scores but no leaderboard metadata. Today the -1 error is dispatched and the five-entry buffer is leaked. With the new code the same -1 error is dispatched, but the buffer was fetched up front and is released.

A test should pin down several things, with the LeaderboardsClient faked. A throwing conversion must produce exactly one ":error" event per loader prefix. A missing-metadata result must still produce the -1 error. Valid metadata with zero scores must still produce ":loaded". The score buffer's release must be called exactly once in each of those cases. For loadLeaderboards, a throw mid-buffer must still dispatch "leaderboards:loaded" with the entries converted so far, and must also release the buffer.

@@ -114,6 +114,9 @@
                             if (task.isSuccessful())
                             {
                                 ArrayList<Leaderboard> leaderboards = new ArrayList<>();
+                                // Declared outside the try so the finally below can release it
+                                // whether or not conversion completes.
+                                LeaderboardBuffer leaderboardBuffer = null;
                                 // Any exception thrown while reading or converting the buffer is
                                 // only printed. The loaded event still fires with whatever entries
                                 // were converted before the failure, so the list can be partial or
@@ -123,22 +126,28 @@
                                     // AnnotatedData.get() can return null. In that case the loop
                                     // is skipped and an empty list is dispatched as a successful
                                     // load.
-                                    LeaderboardBuffer leaderboardBuffer = task.getResult().get();
+                                    leaderboardBuffer = task.getResult().get();
                                     if (leaderboardBuffer != null)
                                     {
                                         for (com.google.android.gms.games.leaderboard.Leaderboard gLeaderboard : leaderboardBuffer)
                                         {
                                             leaderboards.add(GooglePlayGameServiceUtils.fromLeaderboard(gLeaderboard));
                                         }
-                                        // Released only after the loop, so every entry has already
-                                        // been passed through fromLeaderboard while the buffer's
-                                        // data was still valid.
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                finally
+                                {
+                                    // Released on every path, after the loop has passed each entry
+                                    // through fromLeaderboard, so a failure part way through the
+                                    // buffer no longer leaves it held.
+                                    if (leaderboardBuffer != null)
+                                    {
                                         leaderboardBuffer.release();
                                     }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
                                 }
 
                                 // Sent for any successful task, including one that produced no
@@ -164,7 +173,9 @@
     /**
      * Loads the top numberOfScores entries of one leaderboard. span and scope are plugin strings
      * that are converted into Google time-span and collection constants before the request is
-     * made. The completion listener builds the leaderboard metadata together with its score list.
+     * made. The completion listener builds the leaderboard metadata together with its score list;
+     * an exception while reading the result is reported as the error event instead of being lost,
+     * and the score buffer is released on every path.
      */
     @Override
     public void loadTopScores(final String leaderboardId, final int numberOfScores, String span, String scope, Boolean forceReload)
@@ -195,38 +206,32 @@
                             if (task.isSuccessful())
                             {
                                 ArrayList<LeaderboardScore> scores      = new ArrayList<>();
-                                // Stays null unless the result carries leaderboard metadata, and
-                                // that null check alone decides between the loaded and the error
-                                // event below.
+                                // Stays null unless the result carries leaderboard metadata; after
+                                // a read failure has been ruled out, that null check decides
+                                // between the loaded and the error event below.
                                 Leaderboard                 leaderboard = null;
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                                if (leaderboardScores != null)
-                                {
-                                    com.google.android.gms.games.leaderboard.Leaderboard gLeaderboard = leaderboardScores.getLeaderboard();
-                                    if (gLeaderboard != null)
-                                    {
-                                        leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(gLeaderboard);
-                                        // Scores are only read when metadata exists, so a result
-                                        // that has scores but no leaderboard yields no scores at
-                                        // all.
-                                        LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
-                                        Logger.d(TAG, "loadTopScores::onResult(): %d", scoreBuffer.getCount());
-
-                                        for (com.google.android.gms.games.leaderboard.LeaderboardScore gScore : scoreBuffer)
-                                        {
-                                            LeaderboardScore score = GooglePlayGameServiceUtils.fromLeaderboardScore(gScore);
-                                            scores.add(score);
-                                        }
-                                        // The buffer is released after every score has been
-                                        // converted, since its entries cannot be read once it is
-                                        // released.
-                                        scoreBuffer.release();
-                                    }
+                                Exception                   readError   = null;
+                                try
+                                {
+                                    leaderboard = readLeaderboardScores(task.getResult().get(), scores, "loadTopScores");
+                                }
+                                catch (Exception e)
+                                {
+                                    // Reported as the error event instead of escaping the
+                                    // listener, so callers always hear back once the task is done.
+                                    e.printStackTrace();
+                                    readError = e;
+                                }
+                                if (readError != null)
+                                {
+                                    _extContext.dispatchEvent("leaderboard:topscores:error",
+                                                              GooglePlayGameServiceUtils.formatErrorForEvent(readError)
+                                    );
                                 }
                                 // A successful task counts as loaded only when metadata was found.
                                 // An empty score list with valid metadata still produces the
                                 // loaded event.
-                                if (leaderboard != null)
+                                else if (leaderboard != null)
                                 {
                                     _extContext.dispatchEvent("leaderboard:topscores:loaded",
                                                               LeaderboardEvent.formatScoresForEvent(leaderboard, scores)
@@ -293,32 +298,28 @@
                             if (task.isSuccessful())
                             {
                                 ArrayList<LeaderboardScore> scores      = new ArrayList<>();
-                                // As in loadTopScores, a null leaderboard here leads to the -1
-                                // error event rather than the loaded event.
+                                // As in loadTopScores, a read failure or a null leaderboard here
+                                // leads to an error event rather than the loaded event.
                                 Leaderboard                 leaderboard = null;
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                                if (leaderboardScores != null)
-                                {
-                                    com.google.android.gms.games.leaderboard.Leaderboard gLeaderboard = leaderboardScores.getLeaderboard();
-                                    if (gLeaderboard != null)
-                                    {
-                                        leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(gLeaderboard);
-                                        LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
-                                        Logger.d(TAG, "loadScores::onResult(): %d", scoreBuffer.getCount());
-
-                                        for (com.google.android.gms.games.leaderboard.LeaderboardScore gScore : scoreBuffer)
-                                        {
-                                            LeaderboardScore score = GooglePlayGameServiceUtils.fromLeaderboardScore(gScore);
-                                            scores.add(score);
-                                        }
-                                        // Released once every entry has been converted into the
-                                        // scores list.
-                                        scoreBuffer.release();
-                                    }
+                                Exception                   readError   = null;
+                                try
+                                {
+                                    leaderboard = readLeaderboardScores(task.getResult().get(), scores, "loadScores");
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    readError = e;
+                                }
+                                if (readError != null)
+                                {
+                                    _extContext.dispatchEvent("leaderboard:scores:error",
+                                                              GooglePlayGameServiceUtils.formatErrorForEvent(readError)
+                                    );
                                 }
                                 // The success or error choice rests on the presence of metadata,
                                 // not on the number of scores.
-                                if (leaderboard != null)
+                                else if (leaderboard != null)
                                 {
                                     _extContext.dispatchEvent("leaderboard:scores:loaded",
                                                               LeaderboardEvent.formatScoresForEvent(leaderboard, scores)
@@ -382,32 +383,27 @@
                             {
                                 ArrayList<LeaderboardScore> scores      = new ArrayList<>();
                                 Leaderboard                 leaderboard = null;
-                                // Unlike loadLeaderboards there is no try/catch here, so an
-                                // exception thrown while reading the result escapes the listener
-                                // and no event is dispatched.
-                                LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                                if (leaderboardScores != null)
-                                {
-                                    com.google.android.gms.games.leaderboard.Leaderboard gLeaderboard = leaderboardScores.getLeaderboard();
-                                    if (gLeaderboard != null)
-                                    {
-                                        leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(gLeaderboard);
-                                        LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
-                                        Logger.d(TAG, "loadPlayerCenteredScores::onResult(): %d", scoreBuffer.getCount());
-
-                                        for (com.google.android.gms.games.leaderboard.LeaderboardScore gScore : scoreBuffer)
-                                        {
-                                            LeaderboardScore score = GooglePlayGameServiceUtils.fromLeaderboardScore(gScore);
-                                            scores.add(score);
-                                        }
-                                        // Release comes after the loop, so every entry is
-                                        // converted before the buffer's data is freed.
-                                        scoreBuffer.release();
-                                    }
+                                Exception                   readError   = null;
+                                // An exception thrown while reading the result is caught here and
+                                // reported as the error event instead of escaping the listener.
+                                try
+                                {
+                                    leaderboard = readLeaderboardScores(task.getResult().get(), scores, "loadPlayerCenteredScores");
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    readError = e;
+                                }
+                                if (readError != null)
+                                {
+                                    _extContext.dispatchEvent("leaderboard:playercenteredscores:error",
+                                                              GooglePlayGameServiceUtils.formatErrorForEvent(readError)
+                                    );
                                 }
                                 // Metadata decides the event: when a player-centered window has
                                 // metadata but zero scores, it is still reported as loaded.
-                                if (leaderboard != null)
+                                else if (leaderboard != null)
                                 {
                                     _extContext.dispatchEvent("leaderboard:playercenteredscores:loaded",
                                                               LeaderboardEvent.formatScoresForEvent(leaderboard, scores)
@@ -433,6 +429,53 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Converts a scores result into the plugin's objects for the score loaders, appending every
+     * converted score to scores and returning the converted leaderboard, or null when the result
+     * or its metadata is missing. Scores are only read when metadata exists, so a result that has
+     * scores but no leaderboard yields no scores at all. The score buffer is fetched up front and
+     * released on every path, including a result without metadata and an exception thrown during
+     * conversion, which is passed on to the caller.
+     */
+    private static Leaderboard readLeaderboardScores(LeaderboardsClient.LeaderboardScores leaderboardScores,
+                                                     ArrayList<LeaderboardScore> scores,
+                                                     String caller)
+    {
+        if (leaderboardScores == null)
+        {
+            return null;
+        }
+        LeaderboardScoreBuffer scoreBuffer = leaderboardScores.getScores();
+        try
+        {
+            com.google.android.gms.games.leaderboard.Leaderboard gLeaderboard = leaderboardScores.getLeaderboard();
+            if (gLeaderboard == null)
+            {
+                return null;
+            }
+            Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard(gLeaderboard);
+            if (scoreBuffer != null)
+            {
+                Logger.d(TAG, caller + "::onResult(): %d", scoreBuffer.getCount());
+
+                for (com.google.android.gms.games.leaderboard.LeaderboardScore gScore : scoreBuffer)
+                {
+                    scores.add(GooglePlayGameServiceUtils.fromLeaderboardScore(gScore));
+                }
+            }
+            return leaderboard;
+        }
+        finally
+        {
+            // Entries cannot be read once the buffer is released, so this runs only after the
+            // loop has converted every score or conversion has failed.
+            if (scoreBuffer != null)
+            {
+                scoreBuffer.release();
+            }
         }
     }
 
